The like button in the comment row decides which thumb icon to show in three separate places, each repeating the drawable ids. It also swaps the image and the Lottie animation's visibility in two places that have to mirror each other. Any future tweak to the look of a liked comment has to be made in every spot. I'd like the icon choice and the visibility swap expressed once each, with no visible change to how the row behaves.

Right now `setData` picks the thumb drawable three times. The bind-time if/else chooses between `ic_like_thumb_on` and `ic_course_like`. The unlike branch of the click handler sets `ic_course_like` again. The animator's `onAnimationEnd` sets `ic_like_thumb_on`. The visibility dance is split the same way. The like branch makes `lottie_like` VISIBLE and `image_like` INVISIBLE, and `onAnimationEnd` reverses that to VISIBLE and GONE. These pairs must stay in sync by hand. If one drawable is renamed or the "playing" state gets another view, it is easy to update one site and miss the other.

I'll add two small private helpers on the holder. `showLikeIcon(boolean liked)` maps liked or not-liked onto the two drawables. `showLikeAnimation(boolean playing)` sets both views' visibility from one flag, so the invisible-versus-gone choice lives next to its opposite. I considered one helper that also sets `tv_like`. The text rules differ too much between sites, though. Bind shows the count only when the comment is liked and `praise_` is positive. Unlike always shows `praise_`. Like shows `praise_ + 1`. Animation end leaves the text alone. Folding that into a parameter would just move the branching around, so the text stays at each call site.

The bind condition becomes a local `showLiked`, used for both the icon and the text. The comment above it still describes the behaviour accurately, because nothing about the rule changes. In `onAnimationEnd`, `showLikeAnimation(false)` sets `lottie_like` to GONE before making `image_like` VISIBLE, which is the opposite of today's order. Both calls happen in the same callback before any layout pass, so nothing observable differs. The click flow still calls `playAnimation` and the server request before swapping visibility, exactly as now. Callers only construct the holder and call `setData`. Both helpers are private, so nothing outside changes.

Some examples. A comment with `isLike()` true and praise 3 binds to the filled thumb and "3", both today and afterwards. A liked comment with praise 0 still gets the empty icon and an empty label, because `showLiked` is false. Tapping a liked comment with praise 3 runs the unlike branch. It shows `ic_course_like` and "3", now via `showLikeIcon(false)`. Tapping an unliked one with praise 3 shows "4", hides the image behind the animation, and restores the filled thumb when the animation ends.

A test should pin the three display states. After bind, check the drawable and the label for liked with positive praise, liked with zero praise, and unliked. After a simulated animation end, `image_like` should be visible with the filled thumb and `lottie_like` should be GONE. After the like click, `lottie_like` should be visible and `image_like` INVISIBLE rather than GONE, so the row does not reflow while the animation plays.

@@ -65,26 +65,21 @@
 
         // The filled thumb and the count appear only when the comment is liked and its praise is
         // positive; a liked comment with praise 0 still shows the empty icon and no number.
-        if (bean.isLike() && bean.getPraise_() > 0) {
-            image_like.setImageResource(R.drawable.ic_like_thumb_on);
-            tv_like.setText(String.valueOf(bean.getPraise_()));
-        } else {
-            image_like.setImageResource(R.drawable.ic_course_like);
-            tv_like.setText("");
-        }
+        boolean showLiked = bean.isLike() && bean.getPraise_() > 0;
+        showLikeIcon(showLiked);
+        tv_like.setText(showLiked ? String.valueOf(bean.getPraise_()) : "");
         // The handler holds this bind's bean. praise_ itself is never changed here, so with praise
         // 3, liking shows 4 and unliking afterwards shows 3.
         image_like.setOnClickListener(v -> {
             if (bean.isLike()) {
                 bean.setLike(false);
                 ModuleDBUtils.getInstance(mContext).courseRemoveLikeComment(bean.getCourse_id_(), bean.getId_());
-                image_like.setImageResource(R.drawable.ic_course_like);
+                showLikeIcon(false);
                 tv_like.setText(String.valueOf(bean.getPraise_()));
             } else {
                 lottie_like.playAnimation();
                 SendApiController.getInstance().courseAddCommentPraise(bean.getCourse_id_(), bean.getId_());
-                lottie_like.setVisibility(View.VISIBLE);
-                image_like.setVisibility(View.INVISIBLE);
+                showLikeAnimation(true);
                 tv_like.setText(String.valueOf((bean.getPraise_() + 1)));
                 bean.setLike(true);
             }
@@ -96,10 +91,25 @@
         lottie_like.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                image_like.setImageResource(R.drawable.ic_like_thumb_on);
-                image_like.setVisibility(View.VISIBLE);
-                lottie_like.setVisibility(View.GONE);
+                showLikeIcon(true);
+                showLikeAnimation(false);
             }
         });
     }
+
+    /**
+     * Shows the filled thumb for a liked comment and the empty one otherwise.
+     */
+    private void showLikeIcon(boolean liked) {
+        image_like.setImageResource(liked ? R.drawable.ic_like_thumb_on : R.drawable.ic_course_like);
+    }
+
+    /**
+     * While the like animation plays the thumb keeps its space but is hidden; afterwards the
+     * animation view is removed and the thumb shown again.
+     */
+    private void showLikeAnimation(boolean playing) {
+        lottie_like.setVisibility(playing ? View.VISIBLE : View.GONE);
+        image_like.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
 }
